The "我分配的" screen only honours a tab request (a ShowFragmentEvent) that arrives before its tabs are built. If another screen posts the event while this screen is already open, the type is stored but the visible tab does not change. A request for type 1 never leads back to the first tab "待分配", and calling showFragment(int) before the layout exists would crash. A tab request should take effect whenever it arrives. A switch on a screen already in view should be animated, and type 1 should open the first tab like the other types open theirs.

Today the activity builds four BaseMyFenpei_XMJL_Fragment instances in initData, with arguments 1 to 4. It hands them to a FragmentPagerAdapter in onActivityCreate, ties the TabLayout to the ViewPager, and sets the offscreen limit to 4. The sticky subscriber showFragment(ShowFragmentEvent) only copies event.getType() into the field type. onActivityCreate reads that field once, and if it is not 0 it calls showFragment(int). That method is a switch that maps 2, 3 and 4 to pages 1, 2 and 3 and ignores everything else.

The gap is timing. The comment in onActivityCreate already admits that a type delivered after that line is stored but does not move the pager. The subscriber is registered as sticky on the main thread, so the bus delivers a new ShowFragmentEvent to this activity as soon as it is posted, even while the tabs are already on screen. In that case the field changes and nothing else happens, so the event is simply lost as far as the user can see. Nothing reads type again after onActivityCreate.

The second gap is type 1. Because the switch has no case for 1, a request for the first tab only works by accident on a fresh start, where page 0 is where the pager begins anyway. Once requests can arrive on a live screen, "open 待分配" has to mean page 0 even when the user is on page 3. Otherwise the mapping is not symmetric with the way initData lays out the fragments.

The third weakness is that showFragment(int) dereferences vp without checking it. It is public, and if anything calls it before setContentView has run, it fails with a NullPointerException instead of remembering the request for later.

I want one entry point that turns a type into a page, and one method that applies it. The mapping becomes a small private helper, pageForType. It returns type - 1 when the type lies between 1 and fragmentList.size(), and -1 otherwise. This follows directly from initData, which places argument i at index i - 1. It also ties the valid range to the list that actually backs the adapter, not to a hand-kept switch that has to stay in step with the loop bound and the titles array. For 2, 3 and 4 it gives exactly the pages the switch gives today. For 1 it now gives 0, and for 0, negative values and anything above the list size it gives -1, which leaves the pager alone as before.

The applying method gains a boolean for smooth scrolling. I keep the existing showFragment(int) as a thin wrapper that passes false, so any current caller keeps the same jump-without-animation behaviour. The new two-argument overload checks vp first. If the pager does not exist yet, it stores the type in the field and returns, and onActivityCreate picks it up. If the pager exists and pageForType gives a real page different from the current item, it calls vp.setCurrentItem(page, smoothScroll). Skipping the call when the page is already current is not strictly needed, but it keeps a repeated event from doing any work.

The subscriber keeps storing the type. It then calls the overload with smoothScroll true when vp is already set, because that is the case where the user is looking at the tabs and an animated switch shows what happened. When vp is still null, which is the path the header comment describes for a sticky event delivered before onActivityCreate, it only stores the type as today. That path probably depends on BaseActivity registering with the bus before it calls onActivityCreate. If registration turns out to come later, the sticky event would be delivered with vp set and the first switch would be animated rather than instant. That is cosmetic, but it is worth checking.

In onActivityCreate, the if (type != 0) guard becomes unnecessary, because the mapping already treats 0 as no page. I call showFragment(type) unconditionally after the pager is wired, and replace the comment that says later types are ignored, since that is no longer true. The comment in initData that points at showFragment(int) as the source of the mapping needs to point at pageForType and mention that type 1 opens page 0. The field type gets a short comment saying what its values mean and that it may be set before the pager exists.

I considered moving the removeStickyEvent call from onDestroy into the subscriber, so that the event is consumed as soon as it is applied. I leave onDestroy as it is. Its comment is still accurate, and removing the event earlier would change what a second subscriber, or a recreated instance, receives. This task does not ask for that. I also considered a page-change listener that keeps type in step with manual swipes, but nothing reads type after creation, so it would add state without a use.

Two examples show the difference. Say the screen is open on page 0 and a ShowFragmentEvent with type 3 is posted. Today type becomes 3 and the pager stays on page 0. With the new lines, pageForType(3) is 2, vp is set, and the pager scrolls smoothly to page 2, "已完成". Now say the user has swiped to page 3 and showFragment(1) is called. Today the switch has no case for 1, so nothing happens. With the new lines pageForType(1) is 0, which differs from the current item 3, so the pager jumps to page 0. A type of 5 or 0 gives -1 in both situations, and the pager stays where it is.

A test should pin down the mapping and the timing. pageForType should give 0, 1, 2 and 3 for types 1 to 4 and -1 for 0, 5 and a negative value. An event posted after the activity is created should change vp.getCurrentItem() to type - 1. An event delivered before onActivityCreate should still select its tab once the layout is built. Calling showFragment(int) before the content view exists should record the type without throwing.

@@ -37,13 +37,17 @@
      */
     private String[] titles = new String[]{"待分配", "已分配", "已完成", "已验收"};
     private List<Fragment> fragmentList;
+    /**
+     * Last requested tab type, 1 to 4 in tab order, or 0 when none was asked for. It may be set
+     * before the pager exists, in which case onActivityCreate applies it.
+     */
     int type = 0;
 
     @Override
     protected void initData() {
         fragmentList = new ArrayList<>();
-        // Arguments 1 to 4 line up with pages 0 to 3. This matches showFragment(int), where type 2
-        // opens page 1.
+        // Arguments 1 to 4 line up with pages 0 to 3. This matches pageForType, where type 1 opens
+        // page 0 and type 2 opens page 1.
         for (int i = 1; i < 5; i++) {
             fragmentList.add(new BaseMyFenpei_XMJL_Fragment(i));
         }
@@ -63,35 +67,52 @@
         // Four pages with a limit of 4 keep every fragment in memory instead of rebuilding them on
         // swipe.
         vp.setOffscreenPageLimit(4);
-        if (type != 0) {
-            // Stays on page 0 when type is 0. A type delivered after this line is stored but does
-            // not move the pager.
-            showFragment(type);
-        }
+        // A type that arrived before the pager existed is applied here without animation. Type 0
+        // names no tab, so the pager stays on page 0. Later types move the pager when they arrive.
+        showFragment(type);
 
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void showFragment(ShowFragmentEvent event) {
         type = event.getType();
+        if (vp != null) {
+            // The tabs are already on screen, so the request moves the pager at once and the user
+            // sees the switch.
+            showFragment(type, true);
+        }
     }
 
     public void showFragment(int type)
     {
-        // Type 2 opens page 1, 3 opens page 2 and 4 opens page 3. Type 1 and any other value leave
-        // the pager where it is, which is page 0 on a fresh start.
-        switch (type)
-        {
-            case 2:
-                vp.setCurrentItem(1,false);
-                break;
-            case 3:
-                vp.setCurrentItem(2,false);
-                break;
-            case 4:
-                vp.setCurrentItem(3,false);
-                break;
+        showFragment(type, false);
+    }
+
+    public void showFragment(int type, boolean smoothScroll)
+    {
+        // Before the pager exists the type is only remembered, and onActivityCreate applies it.
+        if (vp == null) {
+            this.type = type;
+            return;
         }
+        // Type 1 opens page 0, 2 opens page 1, 3 opens page 2 and 4 opens page 3. Any other value
+        // leaves the pager where it is.
+        int page = pageForType(type);
+        if (page >= 0 && page != vp.getCurrentItem()) {
+            vp.setCurrentItem(page, smoothScroll);
+        }
+    }
+
+    /**
+     * Page for a type, or -1 when the type names no tab. Type i belongs to the fragment built with
+     * argument i, which initData places at page i - 1.
+     */
+    private int pageForType(int type)
+    {
+        if (type < 1 || type > fragmentList.size()) {
+            return -1;
+        }
+        return type - 1;
     }
 
     @Override
